Confirming "Join" on a team invitation can act on the wrong team. The row's position is fixed when Join is tapped, but the invitation list is shared with the screen and can change while the confirmation dialog is open. Confirming should accept the team the user actually tapped, and do nothing if that invitation is no longer in the list.

When Join is tapped, the click handler reads the group position from the button's tag and stores it in a final `groupPosition`. It then opens a `CustomTwobuttonPopupDialog`. Only when the user confirms does `onSelectItem(int)` pass that same number to `mSelectListItemChallengeListener.onSelectAccept`. The tag is right at the moment of the tap, because every bind resets it. The problem is the wait between the tap and the confirm. The adapter keeps the caller's own list reference in `dataVo`. The screen that builds it passes its `invitationList` straight in. So any change to that list while the dialog is open, such as a reload or another invitation being dropped, shifts the positions. The stored number can then point at a different team, or past the end of the list.

Take invitations [A, B, C]. The user taps Join on C, so the stored position is 2. While the dialog is open, A leaves the list and it becomes [B, C]. Today, confirming reports position 2. The caller probably indexes its list with that, so it either fails out of range or accepts a different team. With the fix, the handler remembers C itself at tap time. On confirm it looks C up again, finds it at position 1, and reports 1. If C has been removed, the lookup gives -1 and nothing is reported, which is better than accepting someone else's challenge.

The click handler already has a `data` variable captured from the bind. I prefer reading `dataVo` at tap time through the tag position, because that keeps the existing tag-based approach for recycled rows. I also considered `dataVo.indexOf`, but it depends on how `InvitationVO` defines equality, which I would still have to check. Two invitations with equal fields could match the wrong entry. A small private helper that compares by reference avoids that and returns -1 when the object is gone.

The lookup has one cost. If the screen refreshes by replacing its entries with new `InvitationVO` objects, the remembered object no longer matches and the confirm is ignored. The user then has to tap Join again on the refreshed row. I accept that, because it never accepts the wrong team. The Reject path acts immediately on the tag position, with no wait in between, so it does not need the same treatment. The comment about only the int callback accepting remains true.

A test should build the adapter over a mutable list and trigger Join on the last group. It should then remove an earlier entry and fire `onSelectItem(int)`. The listener must receive the shifted position. A second case should remove the tapped entry itself and check that `onSelectAccept` is never called. When the list is unchanged, the reported position must stay the one that was tapped.

@@ -159,13 +159,20 @@
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AppTracking.engage(mContext, "接受队伍挑战", "点击事件", "group to group challenge", "点击", "参加", "接受队伍挑战");
-                final int groupPosition = (int) view.getTag();
+                // Remember the tapped team itself: the shared list may change while the dialog is
+                // open, so its position is looked up again when the user confirms.
+                final InvitationVO invitation = dataVo.get((int) view.getTag());
                 CustomTwobuttonPopupDialog dialog = new CustomTwobuttonPopupDialog(mContext);
                 dialog.mSelectListItemListener = new SelectListItemListener() {
                     @Override
                     public void onSelectItem(int value) {
                         // Only the int callback accepts the invitation; the String variant does
                         // nothing.
+                        int groupPosition = findGroupPosition(invitation);
+                        // The invitation left the list meanwhile; accepting another team would be
+                        // wrong, so nothing is reported.
+                        if (groupPosition < 0)
+                            return;
                         if (mSelectListItemChallengeListener != null)
                             mSelectListItemChallengeListener.onSelectAccept(groupPosition);
                     }
@@ -261,6 +268,18 @@
     }
 
     /**
+     * Returns the current position of the given invitation in dataVo, or -1 once it is no longer
+     * listed. Compares by reference so a different team with equal fields is never matched.
+     */
+    private int findGroupPosition(InvitationVO invitation) {
+        for (int i = 0; i < dataVo.size(); i++) {
+            if (dataVo.get(i) == invitation)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Resolves the icon by name: level "4" gives icon_level_s_4. getIdentifier returns 0 when
      * there is no such drawable, and then icon_level_s_1 is used. A null level builds
      * "icon_level_s_null", which falls back the same way.
